In the segmented bar, the texts above the segments and the descriptions below them are always drawn on one line, however narrow the segments are. With several segments, or on a small screen, a longer text runs across its neighbours or past the end of the bar, and the report becomes hard to read. Such texts should continue on further lines within the space that belongs to them, and the view should ask for the extra height. Texts that already fit must look as they do now, and a layout with no height to spare must still show the bar and its rows.

The view gives every segment the same width, whatever its texts say. In onDraw the top text is centred over its segment with a single drawText call, and the description parts go to the segment's bounds the same way. Nothing compares a text's width with the space it has, so a text wider than that space simply carries on over whatever lies beside it.

The numbers make this concrete. Take density 1, a text height of 16, no padding and a bar 300 pixels wide with five segments, so each is 60 wide. A top text of nine glyphs at 10 pixels each is 90 wide. Over the first segment it is centred at 30 and spans -15 to 75, so it starts outside the view and ends 15 pixels into the next segment. Two description texts 80 wide at the bounds 60 and 120 span 20 to 100 and 80 to 160, and print over each other for 20 pixels.

This is a likely situation rather than a contrived one. HealthEyeReportActivity picks segments with indices up to 4, so it probably shows five of them, and both it and HealthReportActivity switch the descriptions on. On a phone that leaves little room for each text.

The height is the other half of the problem. onMeasure sums a fixed stack with exactly one text line for the top row and one for the descriptions, giving 56 in the example, or 76 with descriptions. If I only broke the texts while drawing, the extra lines would land on the bar or below the view. The line counts therefore have to be settled in onMeasure, where the width is already known, and onDraw has to place its rows from the same counts. I keep them in two fields, one per row.

Shrinking the text or cutting it with an ellipsis would avoid the height question, but the first makes narrow segments unreadable and the second hides part of a health result. StaticLayout could do the breaking, but its line metrics are rounded to whole pixels while this view works with the unrounded descent minus ascent, so texts that fit today could shift slightly. Paint.breakText uses the paint the view already has and lets me keep the present baseline arithmetic exactly.

The breaking rule should suit both spaced and unspaced text. I take as many characters as fit, go back to the last space if there is one after the line's start, and otherwise break right where the room ends. The second case matters because the value text that HealthReportActivity passes is Chinese, so the segment texts probably are too, and they carry no spaces. If not even one character fits, one whole code point is still taken, so the loop always advances and never splits a surrogate pair.

The room for a top text is its segment's width. For a description at an inner bound it is also one segment width, half to each side, so texts at neighbouring inner bounds can touch but not overlap. At the outer ends the text is aligned to the bar's edge, and a centred neighbour may reach half a segment towards it. An end text therefore gets half a segment when the next bound carries a text, and a full segment when it does not. Always using half would wrap end texts that have free space today. With a single segment the next bound is simply the other end, and the same rule gives one lone text the whole bar.

That rule needs to know which texts stand at a bound, and measuring needs the same answer as drawing. The split at the first '&', the special case that puts the last segment's plain text on its right bound, and the two visibility flags currently sit inside the drawing loop. I move them into one helper that returns the left and right text, with empty strings where nothing is drawn. The outcome of the split does not change, so "a&b&c" still gives "a" and "b&c".

With this, the nine-glyph text becomes a line of six glyphs, spanning 0 to 60, and a line of three below it. The top row needs two lines, so the wanted height goes from 56 to 72, or from 76 to 92 with descriptions. The two 80-pixel descriptions become lines of at most 60 pixels, spanning 30 to 90 and 90 to 150, so they meet without overlapping.

Within the top row I anchor each text to the bottom. If one segment needs two lines and the others one, the short texts stay directly above the bar instead of floating next to the marker. For a one-line text the start is the row's bottom minus one text height, which is the formula used now. Descriptions start at the row's top, right under the bar, and their first baseline is also the present one.

A parent can refuse the extra height, either with a fixed height or with an at-most limit. Drawing every line regardless would push the bar down and lose the descriptions below the edge, which is worse than today's overlap. So when resolveSize returns less than was wanted, I count how many whole extra lines still fit and give them to the top row first, then to the descriptions. The last permitted line carries the rest of its text, even if that runs over. At an exact height of 76 in the example no extra line fits, and the texts are drawn on one line just as they are now.

A width specification with size 0, or padding wider than the view, leaves no positive room. Wrapping there would produce one line per character and an absurd height, so a room of zero or less means a single line. An empty list leaves both counts at one, and the height is then the same as today.

The segment list is the caller's own object, and that has a consequence worth writing into its comment. If a text is lengthened in place, a redraw picks it up but the line counts come from the last measure, so the surplus stays on the last line until the view is measured again. setSegments requests a layout, so calling it again is enough. Two texts that meet at the same inner bound, one from each side, still land on the same x; that is an existing property of the '&' format and I leave it as it is.

Tests should pin a bar whose texts all fit and check that its height and baselines match the current ones. Beyond that I want a long text without spaces, a text that breaks at a space, an end text with and without a neighbour at the next bound, and a single segment with one description. An exact height with no spare space should yield one line per text, and an exact height of 92 where both rows want two lines should give the second line to the top row. A zero width should return the one-line height.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of segments that share the padded width equally, with optional texts and a value
  * marker. The setters store state and ask for a redraw, and also a re-measure when the height can
- * change. onMeasure reserves a fixed stack of rows, and onDraw works out the same rows from top to
- * bottom: value text, triangle marker, top texts, bar, descriptions. setValue and setValueSegment
- * clear each other, so only the latest call places the marker.
+ * change. onMeasure counts the lines that the top texts and descriptions need and reserves a stack
+ * of rows for them, and onDraw works out the same rows from top to bottom: value text, triangle
+ * marker, top texts, bar, descriptions. setValue and setValueSegment clear each other, so only the
+ * latest call places the marker.
  */
 package com.obdario.wisdomstudy.view.segmentedbar;
 
@@ -23,12 +24,15 @@
  * their top texts above it. A marker (a small triangle, with the value text above it) points at
  * the value: at its place inside the segment whose range holds it (setValue), or at the middle of
  * a chosen segment (setValueSegment).
+ * Top texts and descriptions that are wider than their room go on over further lines, as far as
+ * the height given by the parent allows.
  */
 public class SegmentedBarView extends View {
 
     /**
      * Kept as the caller's own list, not a copy, so later edits to it are drawn only when
-     * something else triggers a redraw.
+     * something else triggers a redraw. The line counts come from the last measure, so a text
+     * edited to need more lines stays crowded on the last one until setSegments is called again.
      */
     private List<Segment> segments = new ArrayList<>();
     /**
@@ -46,6 +50,12 @@
      * draws no marker at all.
      */
     private int valueSegment = -1;
+    /**
+     * Lines in the top text row and in the description row, settled by onMeasure. At least 1 each,
+     * even when the row has no text.
+     */
+    private int topLines = 1;
+    private int descriptionLines = 1;
 
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +115,101 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * The description texts at the left and right bound of a band. An empty string means that
+     * nothing is drawn there.
+     */
+    private String[] descriptionTexts(int index) {
+        Segment segment = segments.get(index);
+        String description = segment.getDescriptionText();
+        if (!showDescriptionText || !segment.isShowDescriptionText() || TextUtils.isEmpty(description)) {
+            return new String[]{"", ""};
+        }
+        // Splits at the first '&' only, so "a&b&c" gives "a" on the left and "b&c" on the right.
+        int amp = description.indexOf('&');
+        if (amp >= 0) {
+            return new String[]{description.substring(0, amp), description.substring(amp + 1)};
+        }
+        if (index > 0 && index == segments.size() - 1) {
+            return new String[]{"", description};
+        }
+        return new String[]{description, ""};
+    }
+
+    /**
+     * The width a description text may take at a bound; bound 0 is the bar's left end. Inner texts
+     * are centred and get half a segment to each side. An end text gets a whole segment, or half
+     * of one when a text at the next bound needs the other half.
+     */
+    private float descriptionRoom(int bound, float segWidth) {
+        int count = segments.size();
+        if (bound > 0 && bound < count) {
+            return segWidth;
+        }
+        int next = bound == 0 ? 1 : count - 1;
+        boolean taken = (next > 0 && !descriptionTexts(next - 1)[1].isEmpty())
+                || (next < count && !descriptionTexts(next)[0].isEmpty());
+        return taken ? segWidth / 2 : segWidth;
+    }
+
+    /**
+     * Breaks text into lines no wider than room, at a space where there is one. The last of
+     * maxLines takes all the rest, however wide. Without any room the text stays on one line.
+     */
+    private List<String> wrap(String text, float room, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (room > 0 && start < text.length() && lines.size() < maxLines - 1) {
+            int end = start + textPaint.breakText(text, start, text.length(), true, room, null);
+            if (end >= text.length()) {
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                // At least one whole character per line, so the loop always moves on.
+                end = Math.max(end, text.offsetByCodePoints(start, 1));
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /** Sets both line counts to what the texts need when the bar is barWidth wide. */
+    private void countLines(float barWidth) {
+        topLines = 1;
+        descriptionLines = 1;
+        int count = segments.size();
+        float segWidth = barWidth / count;
+        for (int i = 0; i < count; i++) {
+            String topText = segments.get(i).getTopDescriptionText();
+            if (!TextUtils.isEmpty(topText)) {
+                topLines = Math.max(topLines, wrap(topText, segWidth, Integer.MAX_VALUE).size());
+            }
+            String[] texts = descriptionTexts(i);
+            for (int side = 0; side < 2; side++) {
+                float room = descriptionRoom(i + side, segWidth);
+                descriptionLines = Math.max(descriptionLines,
+                        wrap(texts[side], room, Integer.MAX_VALUE).size());
+            }
+        }
+    }
+
+    /** Draws lines under each other from top, placed at x by the paint's current alignment. */
+    private void drawLines(Canvas canvas, List<String> lines, float x, float top) {
+        float baseline = top - textPaint.getFontMetrics().ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += textHeight();
+        }
+    }
+
     private float barHeight() {
         return 10 * density;
     }
@@ -113,14 +218,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float gap = 4 * density;
-        // top text + marker row above the bar, description row under it
+        // top text + marker row above the bar, description row under it, with one line each
         float height = getPaddingTop() + 2 * (textHeight() + gap) + 6 * density + barHeight() + getPaddingBottom();
         if (showDescriptionText) {
             height += textHeight() + gap;
         }
-        // resolveSize keeps an exact height and caps at an at-most size. With density 1, a text
-        // height of 16 and no padding, the height is 2*(16+4)+6+10 = 56, or 76 with descriptions.
-        setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
+        countLines(width - getPaddingLeft() - getPaddingRight());
+        // With density 1, a text height of 16 and no padding, the height is 2*(16+4)+6+10 = 56, or
+        // 76 with descriptions, and 16 more for each further line of a row.
+        int wanted = (int) Math.ceil(height + (topLines + descriptionLines - 2) * textHeight());
+        // resolveSize keeps an exact height and caps at an at-most size.
+        int measured = resolveSize(wanted, heightMeasureSpec);
+        if (measured < wanted) {
+            // Only the further lines that fit are kept, top texts first, so that the bar and the
+            // descriptions are not pushed out of the view.
+            int spare = Math.max(0, (int) ((measured - height) / textHeight()));
+            topLines = Math.min(topLines, 1 + spare);
+            spare -= topLines - 1;
+            descriptionLines = Math.min(descriptionLines, 1 + spare);
+        }
+        setMeasuredDimension(width, measured);
     }
 
     @Override
@@ -135,11 +252,11 @@
         float barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Equal widths whatever the value ranges: 300 px over 3 segments gives 100 each.
         float segWidth = barWidth / count;
-        // These rows must match onMeasure's sum: value text, gap, 6dp marker, top text, gap, bar,
-        // then gap and description row.
+        // These rows must match onMeasure's sum: value text, gap, 6dp marker, topLines of top text,
+        // gap, bar, then gap and descriptionLines of description.
         float valueRowBottom = getPaddingTop() + textHeight();
         float markerBottom = valueRowBottom + gap + 6 * density;
-        float topRowBottom = markerBottom + textHeight();
+        float topRowBottom = markerBottom + topLines * textHeight();
         float barTop = topRowBottom + gap;
         float barBottom = barTop + barHeight();
         // Positive distance from a row's top to its baseline; adding it to a row top gives where
@@ -153,40 +270,27 @@
             barPaint.setColor(segment.getColor());
             canvas.drawRect(segLeft, barTop, segRight, barBottom, barPaint);
 
-            if (!TextUtils.isEmpty(segment.getTopDescriptionText())) {
+            String topText = segment.getTopDescriptionText();
+            if (!TextUtils.isEmpty(topText)) {
+                List<String> lines = wrap(topText, segWidth, topLines);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(segment.getTopDescriptionText(), (segLeft + segRight) / 2,
-                        topRowBottom - textHeight() + ascent, textPaint);
-            }
-
-            String description = segment.getDescriptionText();
-            if (showDescriptionText && segment.isShowDescriptionText() && !TextUtils.isEmpty(description)) {
-                float baseline = barBottom + gap + ascent;
-                String leftText;
-                String rightText;
-                // Splits at the first '&' only, so "a&b&c" gives "a" on the left and "b&c" on the
-                // right.
-                int amp = description.indexOf('&');
-                if (amp >= 0) {
-                    leftText = description.substring(0, amp);
-                    rightText = description.substring(amp + 1);
-                } else if (i == count - 1 && count > 1) {
-                    leftText = "";
-                    rightText = description;
-                } else {
-                    leftText = description;
-                    rightText = "";
-                }
-                if (!leftText.isEmpty()) {
-                    // Outer ends align to the bar's edges. Inner ends are centred on the boundary,
-                    // where a right text of the band before would land at the same x.
-                    textPaint.setTextAlign(i == 0 ? Paint.Align.LEFT : Paint.Align.CENTER);
-                    canvas.drawText(leftText, segLeft, baseline, textPaint);
-                }
-                if (!rightText.isEmpty()) {
-                    textPaint.setTextAlign(i == count - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-                    canvas.drawText(rightText, segRight, baseline, textPaint);
-                }
+                // The last line rests on the row's bottom, so a short text stays next to the bar.
+                drawLines(canvas, lines, (segLeft + segRight) / 2,
+                        topRowBottom - lines.size() * textHeight());
+            }
+
+            String[] texts = descriptionTexts(i);
+            if (!texts[0].isEmpty()) {
+                // Outer ends align to the bar's edges. Inner ends are centred on the boundary,
+                // where a right text of the band before would land at the same x.
+                textPaint.setTextAlign(i == 0 ? Paint.Align.LEFT : Paint.Align.CENTER);
+                drawLines(canvas, wrap(texts[0], descriptionRoom(i, segWidth), descriptionLines),
+                        segLeft, barBottom + gap);
+            }
+            if (!texts[1].isEmpty()) {
+                textPaint.setTextAlign(i == count - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
+                drawLines(canvas, wrap(texts[1], descriptionRoom(i + 1, segWidth), descriptionLines),
+                        segRight, barBottom + gap);
             }
         }
 
